The error-log tests check only part of what they write. Of the two entries, only the first gets its full layout and timestamp checked. The second is checked by its ending alone, so a broken or missing date or time on a later entry would go unnoticed. Nothing checks that a log which already holds text keeps that text when a new entry arrives, and keeping it is the whole point of appending. Please check every entry in full, and cover logging into a log that already exists.

The first test resets the log, writes two entries through separate ErrorLogging instances, and splits the file on NL with a limit of -1. It then inspects the five parts. Entry one at index 1 is matched against the full Date[...] Time[...] pattern. Its bracketed date and time are also rebuilt, parsed with SimpleDateFormat in "d:M:yyyy h:mm:ss a", and required to lie less than 5000 milliseconds before now. Entry two at index 3 gets only an endsWith check for "] ModeChangeRpy.getObjectLog() second". So anything ending in a bracket and that text passes, whatever comes before it. A line reading "garbage] ModeChangeRpy.getObjectLog() second" satisfies the present assertion.

This is a real gap, because the two entries come from two separate logError calls, and each call stamps its own date and time. A fault that only shows on a later call would slip through. Examples are a stamp computed once and reused, or a date left empty once the file exists. The check for the first entry already says what a good entry looks like. The second entry deserves the same check.

The cleanest way is to move the pattern match and the age check into one private helper, assertEntry, that takes the entry line, the method name and the message. The pattern's fixed head stays exactly as it is. The tail, which today is the hand-escaped "ModeChangeReq\\.getObjectLog\\(\\) first", becomes Pattern.quote of the method, a space and the message. That matches the same literal text without escaping every dot and parenthesis for each caller. The first test then calls the helper once for index 1 and once for index 3. The check on entry one stays as strict as before. Entry two goes from an endsWith check to a full match plus the five-second window, so no check is loosened.

I also considered copying the regex and the date arithmetic a second time inline. That would double about a dozen lines of substring offsets, and any later fix to the stamp format would have to be made twice. A helper that throws Exception keeps the ParseException path the same as today, because both test methods already declare throws Exception.

The helper's date extraction keeps its current logic. It takes the text from offset 5 to the first ']' for the date, takes the text after "Time[" up to the last ']' for the time, joins them with a space and parses the result. The existing comment explaining the offset 5 and the last ']' moves with it and stays true. That relies on the message holding no ']', which holds for "first", "second" and "later".

The second gap is appending. The log is named and handled as an append-only file, but the only evidence of appending is two entries written back to back in one test. Nothing checks that text already in the file, left from an earlier run, survives a new call. I add a test that resets the log, makes sure the parent directory exists with mkdirs, and writes "earlier entry" followed by NL into ERROR_LOG by hand. Then it calls logError once with "later". The text is written with Files.write as US-ASCII bytes, so it reads back the same whatever charset Support.readErrorLog probably uses. mkdirs simply returns false when the directory is already there, which is harmless.

From the layout the first test pins down, each logError call adds NL, the entry and NL. So the expected file is "earlier entry", NL, NL, the entry, NL. Split with -1, that gives four parts: "earlier entry", "", the entry and "". The new test asserts a length of 4, the exact first part, empty parts at 1 and 3, and a full assertEntry on index 2. If logError opened the file for overwrite instead, the split would give three parts, "", the entry and "", and the length check would fail at once. That is exactly the failure this test should name.

Edge cases follow. The stamp has whole-second resolution and is parsed back to the start of its second, so the age cannot come out negative when the clock is sane. The existing lAge >= 0 bound stays as it is. Writing the file by hand needs the parent directory. The directory-breaking test shows that "d:" itself can be missing between tests, which is why mkdirs rather than mkdir is the right call. The new test leaves its file behind, as the first test already does, and both start with Support.resetErrorLog, so ordering between tests does not matter.

Three new imports come with this: java.nio.charset.StandardCharsets and java.nio.file.Files for the hand-written log, and java.util.regex.Pattern for quoting. SimpleDateFormat and Locale remain in use inside the helper. The header comment says there is one test that writes two entries and another that breaks the directory, and that the stamped date and time are checked. It needs to describe three tests and say that every entry's stamp is checked.

In the end the tests pin down four things. Every entry, not just the first, has the full Date and Time layout followed by the method and message. Every stamp is recent. Text already in the log stays ahead of the new entry. Each call still contributes exactly one entry framed by line breaks. Nothing outside the test class changes, and the stdout-capturing test is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises ErrorLogging, which appends entries to the file Support exposes as ERROR_LOG. One test
- * writes two entries and checks their layout, and checks that the stamped date and time fall
- * within five seconds before now. The other breaks the log's directory and captures what logError
- * prints to standard output instead.
+ * writes two entries and checks the layout of each, and checks that every stamped date and time
+ * falls within five seconds before now. Another writes into a log that already holds text and
+ * checks that the text survives ahead of the new entry. The last breaks the log's directory and
+ * captures what logError prints to standard output instead.
  */
 package com.lorbevia.eap.eapTransactionsV2;
 
@@ -17,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,17 +41,25 @@
     String[] lines = Support.readErrorLog().split(NL, -1);
     assertEquals(5, lines.length);
     assertEquals("", lines[0] + lines[2] + lines[4]);
-    assertTrue(lines[3], lines[3].endsWith("] ModeChangeRpy.getObjectLog() second"));
-    String sEntry = lines[1];
-    assertTrue(sEntry, sEntry.matches("Date\\[\\d{1,2}:\\d{1,2}:\\d{4}\\] Time\\[\\d{1,2}:\\d{2}:\\d{2} (am|pm)\\] "
-        + "ModeChangeReq\\.getObjectLog\\(\\) first"));
-    // Rebuilds the date and the time with am or pm from the two bracketed parts. "Date[" is five
-    // characters, hence the offset 5, and the time ends at the last "]".
-    String sWhen = sEntry.substring(5, sEntry.indexOf(']')) + " " + sEntry.substring(sEntry.indexOf("Time[") + 5,
-        sEntry.lastIndexOf(']'));
-    long lAge = System.currentTimeMillis()
-        - new SimpleDateFormat("d:M:yyyy h:mm:ss a", Locale.ENGLISH).parse(sWhen).getTime();
-    assertTrue(sWhen, lAge >= 0 && lAge < 5000);
+    assertEntry(lines[1], "ModeChangeReq.getObjectLog()", "first");
+    assertEntry(lines[3], "ModeChangeRpy.getObjectLog()", "second");
+  }
+
+  @Test
+  public void logErrorKeepsWhatTheLogAlreadyHolds() throws Exception
+  {
+    Support.resetErrorLog();
+    // The log may already hold entries from an earlier run, so the test writes one by hand first.
+    ERROR_LOG.getParentFile().mkdirs();
+    Files.write(ERROR_LOG.toPath(), ("earlier entry" + NL).getBytes(StandardCharsets.US_ASCII));
+    new ErrorLogging().logError("ModeChangeReq.getObjectLog()", "later");
+
+    // The earlier line and its line break, then a line break, the new entry and a final line break.
+    String[] lines = Support.readErrorLog().split(NL, -1);
+    assertEquals(4, lines.length);
+    assertEquals("earlier entry", lines[0]);
+    assertEquals("", lines[1] + lines[3]);
+    assertEntry(lines[2], "ModeChangeReq.getObjectLog()", "later");
   }
 
   @Test
@@ -70,6 +82,23 @@
     assertFalse(ERROR_LOG.exists());
   }
 
+  /**
+   * Asserts that sEntry is one whole entry for sMethod and sMessage, and that its stamped date and
+   * time fall within five seconds before now.
+   */
+  private static void assertEntry(String sEntry, String sMethod, String sMessage) throws Exception
+  {
+    assertTrue(sEntry, sEntry.matches("Date\\[\\d{1,2}:\\d{1,2}:\\d{4}\\] Time\\[\\d{1,2}:\\d{2}:\\d{2} (am|pm)\\] "
+        + Pattern.quote(sMethod + " " + sMessage)));
+    // Rebuilds the date and the time with am or pm from the two bracketed parts. "Date[" is five
+    // characters, hence the offset 5, and the time ends at the last "]".
+    String sWhen = sEntry.substring(5, sEntry.indexOf(']')) + " " + sEntry.substring(sEntry.indexOf("Time[") + 5,
+        sEntry.lastIndexOf(']'));
+    long lAge = System.currentTimeMillis()
+        - new SimpleDateFormat("d:M:yyyy h:mm:ss a", Locale.ENGLISH).parse(sWhen).getTime();
+    assertTrue(sWhen, lAge >= 0 && lAge < 5000);
+  }
+
   private static String stdoutOfLogError()
   {
     // Restoring System.out in finally keeps later output on the console even if logError throws.
